The transaction history search treats whatever is typed as one phrase that must appear whole inside a single field. A search such as "pending credit" therefore finds nothing when one word describes the status and the other the method. Let a search of several words find the transactions that match every word, in any order and in any of the fields searched today. Single-word searches must give the same results as now.

The filter in the `else` branch sorts `cachedCompleteTransactionHistory` and then keeps a row if its amount, type, status or method contains `searchString`. The whole query is tested against one field at a time, so a space in it only helps if some field has the same text with the same space. Combining two criteria is a natural way to narrow a transaction list, but here it nearly always empties the list, because the two words usually belong to different fields.

I split `searchString` at runs of whitespace and keep a row only if every word is found in at least one of the four fields. Requiring all words matters: if any one word were enough, each extra word would lengthen the list, which is the opposite of what someone refining a search expects. Joining the four fields into one string and searching that for the phrase would also be short, but it would make the result depend on the order in which I join them, and a match could straddle two unrelated fields. The test for one word becomes a small private function on `TransactionHistory`, so the filter itself reads as the rule.

Take a row with status "PENDING" and method "credit_withdrawal", whose amount and type contain neither word. The query "pending credit" is currently looked for whole, no field contains it, and the row is dropped. With the split, "pending" is found in the status and "credit" in the method, so the row stays, and "credit pending" gives the same answer. The query "pend" is a single word and still matches "PENDING" exactly as it does today.

No row that matches today can be lost, because a field that contains a whole phrase also contains each of its words. Multi-word searches can only return the same rows or more. Several spaces between words count as one separator. `searchString` is probably trimmed and lowercased before this branch, since the present code compares it directly with lowercased fields. Even if a stray leading space did produce an empty word, every string contains the empty string, so that word would exclude nothing. Date and time stay out of the search: including them would change what a plain number finds, and that is a separate decision. The sort arguments are the same, so the order of the rows is unaffected.

The screen passes its search text straight to `filterTransactions`, and the signature does not change, so nothing there has to follow. A test should pin down that two words matching different fields keep a row in either order, that a row matching only one of the two words is dropped, that extra spaces between words make no difference, and that a phrase found inside one field still matches. A single-word case such as "pend" belongs beside these to guard the present behaviour.

@@ -88,17 +88,16 @@
                 latestToOldest = shownState.sortLatestToOldest
             )
 
-            else -> sortTransactions(
-                transactions = cachedCompleteTransactionHistory,
-                latestToOldest = shownState.sortLatestToOldest
-            ).filter {
-                // Case-insensitive substring match on the amount, type, status and method fields;
-                // date and time are not searched. For example, "pend" matches a status of
-                // "PENDING".
-                it.amount.lowercase().contains(searchString)
-                        || it.type.lowercase().contains(searchString)
-                        || it.status.lowercase().contains(searchString)
-                        || it.method.lowercase().contains(searchString)
+            else -> {
+                // Every word has to match, but each may match a different field. For example,
+                // "pending credit" finds a "PENDING" row with the method "credit_withdrawal".
+                val searchWords = searchString.split(Regex("\\s+"))
+                sortTransactions(
+                    transactions = cachedCompleteTransactionHistory,
+                    latestToOldest = shownState.sortLatestToOldest
+                ).filter { transaction ->
+                    searchWords.all { word -> transaction.matchesSearchWord(word) }
+                }
             }
         }
 
@@ -137,6 +136,14 @@
         "C2C_WITHDRAWAL" -> "credit_withdrawal"
         else -> method
     }
+
+    /**
+     * Case-insensitive substring match of one lowercase word on the amount, type, status and
+     * method fields; date and time are not searched. For example, "pend" matches a status of
+     * "PENDING".
+     */
+    private fun TransactionHistory.matchesSearchWord(word: String) =
+        listOf(amount, type, status, method).any { it.lowercase().contains(word) }
 
     private suspend fun updateUiStateForSuccess(result: Async<List<LucraTransaction>>) {
         // New data is always sorted newest first, whatever order is on screen. A null from
